Help pages report a page view as soon as their view is built, not when the user actually sees them. The help pager builds neighbouring pages in advance, so opening help on the first page already reports the second page too. Every time a page's view is rebuilt it reports again, even though nobody looked at it. The tracked help statistics should count a page only when it is really on screen, and count it once each time it comes into view. A help page used outside a pager should still be counted when it shows.

Right now onCreateView works out the page key from the arguments and enters a chain of equals checks. The first thing each branch does is call Track.SendTracker with the page's event name, such as "28-helpSearch", "28-helpDemand" or "28-helpmenu". The event is tied to view creation and to nothing else. It fires whenever the fragment inflates its layout, whether or not that page is the one the user is looking at.

That mismatch comes from how the page is hosted. The fragment is built by HelpViewPager through newInstance(_helpPages.get(position)), so it lives inside a ViewPager adapter. A ViewPager creates the pages on either side of the current one ahead of time so swiping is smooth. Those off-screen pages go through onCreateView like any other, and each one sends its tracking event. Pages whose views are dropped and later rebuilt send it again. The figures the tracker collects are therefore inflated for every page next to a page the user actually visited.

Here is a concrete example. Suppose the help opens on the "search" page at position 0 and the pager keeps one page on each side, which is probably the default here. Both "search" and "demand" are created at once, so the tracker receives "28-helpSearch" and "28-helpDemand" together, although the user has only seen the first. Swiping to "demand" then creates "favorite", which sends "28-helpFavorite", while "demand" itself sends nothing new. The event that arrives when the user reaches a page really belongs to the page after it.

The signal I want is the one the pager adapter already gives each page. The support Fragment has setUserVisibleHint and getUserVisibleHint. The adapter probably clears the hint on pages it builds ahead and sets it on the page it makes primary. The hint alone is not enough, because the adapter can set it before the fragment is attached or resumed, and then getActivity may still be null. So a page counts as viewed only when two things hold: the fragment isResumed and getUserVisibleHint is true. The event is sent when the second of those becomes true. I check in onResume and in an override of setUserVisibleHint, and both call one private method, sendPageViewIfVisible.

That method also has to stop double counting. If the hint is set to true while the fragment is resumed, and onResume then runs again after the activity returns from the background, the page should not be reported twice for one look. A pageViewTracked field records that the current appearance has been sent. It is cleared only when the hint turns false, that is, when the user swipes away. Coming back to the page later counts as a new view, which is what a page-view statistic should mean.

I considered moving the event names into a separate lookup keyed by the page string. That would repeat the whole chain of key literals in a second place, and the two could drift apart. The branches already select everything else about a page, its background and its tutorial image. So each branch now stores its event name in a trackingEvent field instead of sending it. The key strings and event strings stay exactly as they are, and so does the set of pages that report anything.

The field is set in onCreateView, and sending happens later, so the order of lifecycle callbacks matters. onResume runs after the view exists, so by then trackingEvent holds the right name. If setUserVisibleHint(true) arrives before the view is created, isResumed is false and nothing is sent. The send is then picked up by onResume. A key matching no branch leaves trackingEvent null, and sendPageViewIfVisible returns without sending. That matches the existing comment, which says an unknown key leaves tracking untouched, so that comment stays true.

A help page shown outside a pager should still be counted. The support Fragment's user visible hint defaults to true, so a fragment that nobody calls setUserVisibleHint on reports its page in onResume, once. That is close to the old behaviour for a standalone page, only moved from view creation to the moment the page resumes.

On rotation the activity and its fragments are recreated, and pageViewTracked starts out false again, so the page on screen is reported once more after the turn. The old code did the same, since the view was rebuilt. Neighbouring pages should stay quiet, because the support library probably restores a false visibility hint with their saved state. I leave the orientation handling itself alone. isPortrait is still read once per view creation and still picks the drawables.

The file header says onCreateView sends a tracking event and then picks the background and image. That becomes false, so I reword it to say the event is chosen along with the background and image and sent only once the page is resumed and visible. The comment on the key saying unknown keys leave tracking untouched still holds. The "menu" branch keeps its layout rules and the visible cancel button, and executeBtnCancel is not affected.

For callers nothing changes in signature. newInstance takes the same string and stores it under the same argument key, so HelpViewPager gets the same fragment it gets today. What changes is when Track.SendTracker is called and how often. The event names sent to the tracking service are unchanged, so existing reports keep the same categories. They just stop counting pages that were only prepared in the background.

A test should pin the visibility rules. A fragment created for "demand", given setUserVisibleHint(false) and then resumed, sends nothing. Setting the hint to true afterwards sends "28-helpDemand" exactly once. Setting it to true a second time sends nothing more. Setting it to false and then true again sends it once more. A fragment for an unknown key sends nothing in any of these steps. A fragment that is never given a hint sends its event once on resume.

@@ -1,7 +1,8 @@
 /*
  * Renders one help page, chosen by a key string kept in the fragment arguments. newInstance stores
- * the key, and onCreateView reads it back. It then sends a tracking event and picks a background
- * and tutorial image from the key and the screen orientation. The "menu" page also moves the image
+ * the key, and onCreateView reads it back. It then picks a tracking event, a background and a
+ * tutorial image from the key and the screen orientation; the event is sent only when the page is
+ * resumed and visible to the user. The "menu" page also moves the image
  * to the top-left and shows the cancel button, whose callback clears the first-visit flag and
  * opens Home.
  */
@@ -25,6 +26,16 @@
 import com.pelvoria.lantevex.v3.utilities.Utilities;
 
 public class HelpPageFragment extends Fragment implements BtnCancel.BtnCancelDelegate {
+
+    /**
+     * Tracking event of the page, chosen in onCreateView from the key. It is sent only once the
+     * page is both resumed and visible to the user, so pages the pager builds ahead of time are
+     * not counted as viewed.
+     */
+    private String trackingEvent;
+
+    /** Whether the current appearance of the page has been tracked; cleared when it is hidden. */
+    private boolean pageViewTracked = false;
 
     /**
      * The key travels in the arguments bundle, not a field, so a fragment recreated by the pager
@@ -63,7 +74,7 @@
         // Comparisons are exact and case sensitive, so the keys in the help string arrays must
         // match these literals.
         if (pageHelp.equals("search")) {
-            Track.SendTracker(getActivity(), "28-helpSearch");
+            trackingEvent = "28-helpSearch";
 
             if (isPortrait) {
                 v.setBackgroundResource(R.drawable.img_bg_homeblur_portrait);
@@ -77,7 +88,7 @@
 
             }
         } else if (pageHelp.equals("demand")) {
-            Track.SendTracker(getActivity(), "28-helpDemand");
+            trackingEvent = "28-helpDemand";
             if (isPortrait) {
                 v.setBackgroundResource(R.drawable.img_bg_graellablur_portrait);
             } else {
@@ -85,7 +96,7 @@
             }
             img.setImageResource(R.drawable.img_help_tutorial_p1);
         } else if (pageHelp.equals("favorite")) {
-            Track.SendTracker(getActivity(), "28-helpFavorite");
+            trackingEvent = "28-helpFavorite";
             if (isPortrait) {
                 v.setBackgroundResource(R.drawable.img_bg_graellablur_portrait);
 
@@ -94,7 +105,7 @@
             }
             img.setImageResource(R.drawable.img_help_tutorial_p2);
         } else if (pageHelp.equals("contact")) {
-            Track.SendTracker(getActivity(), "28-helpContact");
+            trackingEvent = "28-helpContact";
             if (isPortrait) {
                 v.setBackgroundResource(R.drawable.img_bg_detallblur_portrait);
             } else {
@@ -103,7 +114,7 @@
             }
             img.setImageResource(R.drawable.img_help_tutorial_p3);
         } else if (pageHelp.equals("pta")) {
-            Track.SendTracker(getActivity(), "28-helpPta");
+            trackingEvent = "28-helpPta";
             if (isPortrait) {
                 v.setBackgroundResource(R.drawable.img_bg_homeblur_portrait);
             } else {
@@ -112,7 +123,7 @@
 
             img.setImageResource(R.drawable.img_help_tutorial_p4);
         } else if (pageHelp.equals("syncronise")) {
-            Track.SendTracker(getActivity(), "28-helpSyncro");
+            trackingEvent = "28-helpSyncro";
             if (isPortrait) {
                 v.setBackgroundResource(R.drawable.img_bg_homeblur_portrait);
             } else {
@@ -121,7 +132,7 @@
             img.setImageResource(R.drawable.img_help_tutorial_p5);
 
         } else if (pageHelp.equals("menu")) {
-            Track.SendTracker(getActivity(), "28-helpmenu");
+            trackingEvent = "28-helpmenu";
             // The cast requires the image's parent to be a RelativeLayout. The added rules pin the
             // image to the top-left corner with an 8dp top margin.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
@@ -147,6 +158,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sendPageViewIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            sendPageViewIfVisible();
+        } else {
+            // The next time the page comes back into view counts as a new view.
+            pageViewTracked = false;
+        }
+    }
+
+    /**
+     * Sends the page's tracking event once per appearance, and only while the fragment is resumed
+     * and marked visible. A key matching no page has no event and sends nothing.
+     */
+    private void sendPageViewIfVisible() {
+        if (pageViewTracked || trackingEvent == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Track.SendTracker(getActivity(), trackingEvent);
+        pageViewTracked = true;
+    }
+
+    @Override
     public void executeBtnCancel() {
         // The first-visit flag is cleared before Home starts. This fragment does not finish the
         // hosting activity.
